The soft-bundle sell-out row opens the sell-out screen whatever has been typed into the two DSN fields. It passes them on exactly as entered. A promoter can leave a field blank, pick up stray spaces from a scanner or keyboard, or enter the same DSN twice, and the bundle sale still goes through with bad serials. Before the sell-out screen opens, both DSNs should be filled in and different from each other, with surrounding spaces ignored. If they are not, the screen should stay put and mark the field that needs fixing. The sell-out screen should receive the cleaned-up values.

Today the click listener on the soft-bundle sell-out button builds its Bundle straight away. It reads `first_fsn` and `second_fsn` with `getText().toString()` and stores those strings under "firstFsn" and "secondFsn". It then replaces the current fragment with the sell-out one. Nothing looks at the text in between. An empty field becomes an empty string argument. A value with a leading or trailing space keeps that space. Two identical serials are passed as if they were two devices. The sell-out screen then has to cope with these, or, more likely, sends them on as a bundle sale.

This screen is the only place that knows the two DSNs are meant to be a pair. That makes it the natural place to check them. The checks are small and tied to this form: both must be present, and they must differ once trimmed. A single device cannot make up both halves of a two-device bundle.

I keep the ASIN handling as it is. The "model", "asin1" and "asin2" values still come from `devices.get(0)` and `devices.get(1)`. The row still only appears when `devices.size() > 1`. Choosing which devices form the bundle is a separate matter from getting valid serials for them.

For the structure, I pull the checks into a private method on the fragment that takes the two EditTexts. It returns false after putting an error on the offending field with `setError` and moving focus there. The listener looks up both fields once, calls the check, and returns early if it fails. Otherwise it reads the trimmed texts into locals and puts those into the Bundle in place of the raw `getText().toString()` calls. The check trims too, so the value that passes the check is exactly the value passed on. I keep the file's habit of casting `findViewById` results to `EditText`, rather than relying on the generic overload.

The error texts are string literals. The file has no string resources for them, and other literals such as "echo" and "SellOutSoftBundle" already stand inline here. I compare the two serials with `equals` after trimming, not ignoring case, because I do not want to assume that DSNs are case-insensitive.

The fields are checked in order. An empty first field is reported first, then an empty second field, then a duplicate, which is flagged on the second field since that is the one most likely just typed. Only one error shows at a time, so the promoter fixes one thing per tap and is not faced with several markers at once. `setError` clears itself once the user edits the field, so a corrected value needs no extra handling.

Take a first field of "  G0A1 " with an empty second field. Today the listener opens the sell-out screen with firstFsn "  G0A1 " and secondFsn "". With the change, the second field shows "Enter the second DSN", gets focus, and no fragment is replaced. Now take "G0A1" in both fields. Today both arguments are "G0A1" and the screen opens. With the change, the second field shows "The two DSNs must be different" and nothing opens. Take "G0A1 " and "G0B2". Today firstFsn keeps its trailing space. With the change, the sell-out screen gets "G0A1" and "G0B2".

The lines that other code relies on stay as they are. The static `itemListModels` is still read by the sell-out screen, `accessories()` and `fragmentName()` do not move, and the constructor used from the product selection screen is unchanged. The only outward difference is that the sell-out fragment is opened less often, and with trimmed DSN arguments. The comments need updating. The header comment and the class Javadoc promise that the typed DSNs are passed on, and the `onCreateView` Javadoc should say that the pair is checked first.

A test should cover three cases, with a product that has two devices. Tapping the sell-out button with a blank field leaves the current fragment in place and sets an error on that field. Tapping it with identical serials does the same on the second field. Tapping it with padded, distinct serials opens the sell-out fragment, and its arguments hold the trimmed values. The ASIN arguments should still match the first two devices as before.

@@ -2,7 +2,8 @@
  * Reuses StoreStockSellFragment's stock screen, but switches its accessory list to this class's
  * own itemListModels and its fragment name to "echo", and adds a soft-bundle sell-out row. When
  * the product has at least two devices, that row opens SellOutSoftBundleFragment. The new fragment
- * gets the first two devices' ASINs and the two DSNs typed into the form.
+ * gets the first two devices' ASINs and the two DSNs typed into the form, trimmed. It opens only
+ * when both DSNs are filled in and differ; otherwise the offending field is marked with an error.
  */
 package triad.amazon.addesam.newfragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * The store's stock screen for the "Echo" soft bundles: stock-in as on StoreStockSellFragment,
- * with its own accessory list, and the sell-out of two DSNs as one soft bundle.
+ * with its own accessory list, and the sell-out of two distinct, non-empty DSNs as one soft bundle.
  */
 public class StockInSoftBundleFragment extends StoreStockSellFragment {
 
@@ -40,7 +41,10 @@
         return "echo";
     }
 
-    /** Two DSNs of the bundle's two devices sold together. */
+    /**
+     * Two DSNs of the bundle's two devices sold together. They are checked before the sell-out
+     * screen opens: both must be filled in and they must not be the same serial.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super runs because the parent assigns rootView on its first inflation. This
@@ -51,6 +55,13 @@
         if (first && devices.size() > 1) {
             view.findViewById(R.id.soft_bundle_row).setVisibility(View.VISIBLE);
             view.findViewById(R.id.soft_bundle_sellout).setOnClickListener(v -> {
+                EditText firstField = (EditText) view.findViewById(R.id.first_fsn);
+                EditText secondField = (EditText) view.findViewById(R.id.second_fsn);
+                if (!dsnsValid(firstField, secondField)) {
+                    return;
+                }
+                String firstDsn = firstField.getText().toString().trim();
+                String secondDsn = secondField.getText().toString().trim();
                 SellOutSoftBundleFragment f = new SellOutSoftBundleFragment();
                 Bundle b = new Bundle();
                 b.putString("sku", ProductSelectionFragment.skuCategory);
@@ -61,8 +72,8 @@
                 // Joins the first two ASINs with a comma, for example "A1,B2"; any devices past
                 // index 1 are not used.
                 b.putString("model", devices.get(0).getAsin() + "," + devices.get(1).getAsin());
-                b.putString("firstFsn", ((EditText) view.findViewById(R.id.first_fsn)).getText().toString());
-                b.putString("secondFsn", ((EditText) view.findViewById(R.id.second_fsn)).getText().toString());
+                b.putString("firstFsn", firstDsn);
+                b.putString("secondFsn", secondDsn);
                 b.putString("asin1", devices.get(0).getAsin());
                 b.putString("asin2", devices.get(1).getAsin());
                 f.setArguments(b);
@@ -71,4 +82,30 @@
         }
         return view;
     }
+
+    /**
+     * Checks the two DSNs typed for the bundle after trimming: both must be filled in and they
+     * must differ, since one device cannot make up both halves of a bundle. Marks the offending
+     * field with an error, moves focus to it and returns false when the check fails.
+     */
+    private boolean dsnsValid(EditText first, EditText second) {
+        String firstDsn = first.getText().toString().trim();
+        String secondDsn = second.getText().toString().trim();
+        if (firstDsn.isEmpty()) {
+            first.setError("Enter the first DSN");
+            first.requestFocus();
+            return false;
+        }
+        if (secondDsn.isEmpty()) {
+            second.setError("Enter the second DSN");
+            second.requestFocus();
+            return false;
+        }
+        if (firstDsn.equals(secondDsn)) {
+            second.setError("The two DSNs must be different");
+            second.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
